Bookmarking a profile that is already bookmarked always fails with a conflict error, even when the caller only wants the profile to end up bookmarked. Callers should be able to opt in to getting the profile back in that case, while the default behaviour stays as it is.

Today executeRequest treats only a 200 with a body as success. Every other answer is passed to ErrorReporter.reportFailedResponse and then thrown. A 409 becomes an HttpClientErrorException with HttpStatus.CONFLICT and the text "profile is already bookmarked". That distinction is useful, but for a caller that just wants the bookmark to exist, a duplicate is not really a failure. Such a caller has to catch the exception and then fetch the profile separately. It also gets a failure report for something that is harmless.

I add a constructor overload that takes a boolean, acceptAlreadyBookmarked, and stores it in a final field. The existing two-argument constructor delegates with false. The existing call, new CreateBookmarkAsyncRequest(userId, responseCallback), therefore compiles and behaves exactly as before. The check goes at the top of the else branch, before ErrorReporter is called, so an accepted duplicate is neither reported nor thrown. I prefer an explicit option to changing the 409 case outright, because the comment on the switch says callers can tell a duplicate apart from an exhausted allowance.

The check only succeeds when response.body is an instance of UserProfile. A 409 with a null body, or with a body that is not a profile (probably an error string), still falls through to the existing switch and throws CONFLICT as it does today. Other statuses such as 402 are unaffected by the flag. The header comment says every response other than a 200 with a body is reported and thrown, so I qualify it. Tests should pin down three cases: a 409 with a profile body and the flag on returns that profile without a report; the same response with the flag off still throws CONFLICT; and a 409 with a null body throws even with the flag on.

For example, take a 409 whose body is a UserProfile. With the flag false, the request reports the response and throws CONFLICT "profile is already bookmarked". With the flag true, it logs a debug line and returns that profile. A 402 throws PAYMENT_REQUIRED "no free bookmarks available" under either setting.

@@ -3,7 +3,7 @@
  * and yields the UserProfile the server returns. The constructor stores the slug and passes the
  * callback to AsyncRequest. A 200 with a body returns the profile; any other response is reported
  * to ErrorReporter and thrown as an exception keyed to the status, with bookmark-specific messages
- * for 402 and 409.
+ * for 402 and 409, unless the caller opts to take a 409 that carries the profile as success.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -28,11 +28,22 @@
      */
     private final String _slugToAddToBookmarks;
 
+    /**
+     * When true, a 409 answer that still carries the profile is returned as a success instead of thrown.
+     */
+    private final boolean _acceptAlreadyBookmarked;
+
     public CreateBookmarkAsyncRequest(final String slug, final ResponseCallback<UserProfile> callback)
+    {
+        this(slug, false, callback);
+    }
+
+    public CreateBookmarkAsyncRequest(final String slug, final boolean acceptAlreadyBookmarked, final ResponseCallback<UserProfile> callback)
     {
         super(callback);
 
         _slugToAddToBookmarks = slug;
+        _acceptAlreadyBookmarked = acceptAlreadyBookmarked;
     }
 
     @Override
@@ -54,6 +65,12 @@
             }
             else
             {
+                // An already bookmarked profile counts as success only if the caller asked for it.
+                if (_acceptAlreadyBookmarked && response.statusCode == 409 && response.body instanceof UserProfile)
+                {
+                    Logger2.debug(TAG, "Profile already bookmarked, returning existing profile");
+                    return (UserProfile) response.body;
+                }
                 ErrorReporter.reportFailedResponse(response);
                 // 402 and 409 get their own cases so callers can tell an exhausted bookmark
                 // allowance from a duplicate bookmark.
